Upload progress should report the size and done flag that belong to the upload in progress. Today the size is looked up only when the first report reaches the main thread, and is then kept for the life of the body. If the file is deleted or replaced before that, or the same body is sent again after the file has changed, listeners get a wrong size (even 0) and may never be told that the upload is done. Every report should match the pass that produced it. Uploads of an unchanged file must report exactly what they do now.

The byte count and the size it is compared with come from different moments. writeTo counts bytes as it copies the file, on whatever thread performs the request, and pushes each running total into the emitter. The size is not read there. It is read in accept, after observeOn has moved the count to the main thread, by calling contentLength(), which goes to file.length(). Nothing guarantees that the file still has the same length by then, or that it still exists.

The second half of the problem is the cache. The contentLength field is filled when it is 0 and never refreshed afterwards, so it belongs to the body object and not to one run of writeTo. A request body can be written more than once, for instance when a request is retried or the caller sends the same body again. A later run is then measured against the size that the first run happened to see, while contentLength() itself gives the current length to anyone who asks.

Take a 5000-byte file with full 2048-byte reads. If the file is left alone, the listener gets 2048, 4096 and 5000, each with size 5000, and only the last is done. Now suppose the main thread is busy and the file is deleted once its bytes are sent, before the first report is delivered. file.length() returns 0 for a missing file, so the field stays 0 and all three reports arrive with size 0 and done false. The upload went through, yet the listener never learns it, and any percentage worked out from that size divides by zero.

The repeat case is just as concrete. Say the first run sent 5000 bytes and the file is then replaced by one of 3000 bytes before the same body is written again. Today the second run reports 2048 of 5000 and 3000 of 5000, and done is never true. In the other direction, 3000 bytes first and 5000 afterwards, the second run reports 4096 of 3000, which is past the end. With the size taken per run, the first example gives 2048 of 3000 and then 3000 of 3000 with done set.

The done comparison looks suspicious at first because aLong is a boxed Long, but the other operand is a primitive long, so Java unboxes and compares by value. That expression is correct for the numbers it is given. The fault is in where the second number comes from, and rewriting the comparison alone would achieve nothing.

The smallest remedy would be to assign the field at the start of writeTo and let accept read it. That covers the deleted file, but not two runs close together: reports from the first run can still be waiting for the main thread when the second run overwrites the field, and they would then be paired with the wrong size. I prefer to let each report carry its own size. A small immutable value, Progress, holds the bytes written and the size, and works out done from those two. The emitter then carries Progress where it carried Long, and accept only unpacks it. No state is shared between runs, and the main thread no longer touches the file system for the length.

In writeTo I take the size through contentLength() and not file.length() directly, because that is the method the present code uses for the reported size and the one that declares the body's length. It is read once, right after the source is opened and before the first chunk is copied. A missing file still fails in Okio.source as it does now, and deleting the file during or after the copy no longer affects what is reported. The read size, the flush after each chunk and the order of the reports all stay the same.

I leave the empty file alone. The loop body does not run for it, so no report is pushed, and that remains true. Sending a final report of 0 out of 0 is tempting, but the listeners passed in by the various upload models probably compute a percentage, and a size of 0 could break them. That would be a separate decision.

For callers nothing changes in how the body is built: the constructor takes the same file, content type string and ProgressListener, and onProgress still receives the count, the size and the flag. The contentLength field loses its purpose and goes, while the contentLength() method stays. The emitter field changes its element type. Both fields are package-private, so it still has to be checked that nothing else in the package reads them. The class comment also has to say when the size is taken.

A test should hold back main-thread delivery with a controllable scheduler, write a 5000-byte file into an okio Buffer, delete the file, and only then release the reports. It should expect every size to be 5000 and done to be true once, on the last report. A second test should write the same body twice with the file shortened to 3000 bytes in between, releasing all reports only at the end, and check that each run keeps its own size. A plain single upload, with its 2048, 4096 and 5000, belongs beside them to pin down the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress on the Android main thread.
  * The constructor creates an RxJava Observable, subscribes to it at once and keeps its emitter, so
- * the emitter is set before writeTo can run. writeTo copies the file into the sink in chunks of up
- * to SEGMENT_SIZE bytes and pushes the running byte count through that emitter. observeOn moves
- * each count to the main thread, where the listener receives it with the file size and a done
- * flag.
+ * the emitter is set before writeTo can run. writeTo reads the file size once, copies the file into
+ * the sink in chunks of up to SEGMENT_SIZE bytes and pushes the running byte count together with
+ * that size through the emitter. observeOn moves each report to the main thread, where the listener
+ * receives the count, the size and a done flag. The file is not consulted again at that point, so
+ * it may already have been deleted or replaced.
  */
 package com.garnonia.iclaims;
 
@@ -33,9 +34,7 @@
 
     protected String contentType;
 
-    long contentLength;
-
-    ObservableEmitter<Long> emitter;
+    ObservableEmitter<Progress> emitter;
 
     public static final int SEGMENT_SIZE = 2048;
 
@@ -45,23 +44,19 @@
         this.file = file;
         this.contentType = contentType;
         this.progressListener = listener;
-        Observable.create(new ObservableOnSubscribe<Long>() {
+        Observable.create(new ObservableOnSubscribe<Progress>() {
             @Override
-            public void subscribe(ObservableEmitter<Long> emitter1) throws Exception {
+            public void subscribe(ObservableEmitter<Progress> emitter1) throws Exception {
                 emitter = emitter1;
             }
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+                .subscribe(new Consumer<Progress>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
+                    public void accept(Progress progress) throws Exception {
                         if (progressListener != null) {
-                            // The size is cached from file.length() on the first event. With full
-                            // 2048-byte reads, a 5000-byte file reports 2048, 4096 and 5000, and
-                            // only the last of these has done set to true.
-                            if (contentLength == 0) {
-                                contentLength = contentLength();
-                            }
-                            progressListener.onProgress(aLong, contentLength, aLong == contentLength);
+                            // With full 2048-byte reads, a 5000-byte file reports 2048, 4096 and
+                            // 5000, and only the last of these has done set to true.
+                            progressListener.onProgress(progress.written, progress.size, progress.isDone());
                         }
                     }
                 });
@@ -84,13 +79,34 @@
             source = Okio.source(file);
             long read;
             long total = 0l;
+            // Taken anew on every call, because the same body can be written more than once.
+            long size = contentLength();
             while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1l) {
                 total += read;
                 sink.flush();
-                emitter.onNext(total);
+                emitter.onNext(new Progress(total, size));
             }
         } finally {
             Util.closeQuietly(source);
         }
     }
+
+    /**
+     * One report of a writeTo call: the bytes written so far and the file size that call started with.
+     */
+    static class Progress {
+
+        final long written;
+
+        final long size;
+
+        Progress(long written, long size) {
+            this.written = written;
+            this.size = size;
+        }
+
+        boolean isDone() {
+            return written == size;
+        }
+    }
 }
